Two task list snapshots of the same chat can only be compared as a whole. When a newer snapshot replaces an older one, the answer is merely equal or not equal, so a screen cannot tell whether a flag flipped, the parent chat changed, or which tasks appeared or went away. Let callers ask a snapshot which of its four fields differ from another one, and which of its tasks the other lacks, including when there is no earlier snapshot. Equality results, construction and the serialized form must stay exactly as they are.

The class holds four values: pending, parentStreaming, tasks and parentChatId. The only comparison it offers is equals, which checks them in that order and returns false at the first mismatch. The information about which field differed exists for a moment inside that method and is then thrown away. Anyone who needs it has to repeat the same four comparisons outside, against public fields, and keep them in step with equals by hand.

That matters because these objects come as successive snapshots. ChatApi returns one from getChatTasks for a chat id, and ChatUiState keeps one as taskSnapshot. When a fresh one arrives, the useful question is rarely just whether anything changed. A flipped streaming flag probably calls for a different reaction from a new task, and today both come out as the same false.

The constructor already has a vocabulary for naming the fields: bits 1, 2, 4 and 8 of mask stand for the four of them. I reuse it for the answer, so changedFields returns an int in which a set bit means that field differs. The bits get names, FIELD_PENDING through FIELD_PARENT_CHAT_ID, and the constructor tests those names instead of bare numbers. The values do not move, which is essential, because ChatTaskListDtoSerializer passes its own mask into this constructor.

I consider a small result object with four booleans and two lists, and decide against it. It would be a second type to keep aligned with the fields, and it would build the task lists even for a caller who only wants to know about a flag. An int is cheap, combines with a single &, and follows the convention that is already here. The task question is separate and gets its own method, so the list work happens only on request.

With changedFields in place, equals should not keep its own copy of the comparisons. It retains the instanceof check and then returns whether changedFields gives 0. Both go through mf.r_2.c with the same operands, so the result is the same for every pair. The one cost is that it no longer stops at the first difference: two snapshots with different pending values now have their task lists compared as well. I accept that in exchange for one definition of what a difference is, since task lists are probably short.

For the tasks themselves, tasksNotIn copies this snapshot's list and takes out one matching element for every task in the other. What remains is what the other lacks, in list order. One method serves both directions: asking the newer snapshot about the older gives the arrivals, and asking the older about the newer gives the departures. The copy also means that a caller who modifies the result does not disturb the snapshot's own list.

Take an older snapshot with pending true and tasks [A, B], and a newer one with pending null and tasks [B, C], the other two fields alike. Today equals compares pending, finds true against null, and returns false; nothing more can be learned. Under the new code newer.changedFields(older) is 1 | 4, so 5. The newer snapshot's tasksNotIn(older) gives [C], the older one's tasksNotIn(newer) gives [A], and equals still returns false.

Order and duplicates need a decision. If [A, B] becomes [B, A], the lists are unequal, so FIELD_TASKS is set, yet tasksNotIn is empty both ways; that combination is how a caller recognises a pure reordering. If [A, A] is asked about [A], a plain contains test would report nothing even though the lists differ in length. Matching one to one leaves a single A, which explains the set bit.

A missing earlier snapshot is the normal state for the first load, so I treat null as an answerable case. changedFields then returns all four bits, 15, and tasksNotIn returns every task. An absent flag is another matter: null and Boolean.FALSE count as different, just as they do in equals now. Folding them together would change equality, and that is not wanted here.

The element type of tasks is a raw List, so matching relies on the equals of whatever it contains. Those elements are probably value types like this one, but that still has to be checked; with identity equality, every task from a fresh response would look new. With value equality, a task whose content changes shows up in both directions, its new form in one and its old form in the other. Pairing the two would need a task identifier, which this class knows nothing about, so I leave that to the caller.

Tests should pin each bit on its own with a pair of snapshots differing in exactly one field, plus the combined result 5 from the example. They should check that changedFields is 0 exactly when equals is true, and that null gives 15 and the full task list. The reordered and duplicated lists deserve a case each, as does the fact that altering a returned list leaves the snapshot intact. A constructor test with mask 4 confirms that only tasks is kept and the named bits still carry their old values.

@@ -5,6 +5,7 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shell.ShellProviders;
@@ -19,6 +20,13 @@
 	 * PUBLICATION and ShellProviders(18); the other entries are null.
 	 */
 	public static final we.h_2[] childSerializers = {null, null, v0.a_2.l(we.i_2.PUBLICATION, new ShellProviders(18)), null};
+	/**
+	 * Field bits, shared by the constructor's mask and the result of changedFields.
+	 */
+	public static final int FIELD_PENDING = 1;
+	public static final int FIELD_PARENT_STREAMING = 2;
+	public static final int FIELD_TASKS = 4;
+	public static final int FIELD_PARENT_CHAT_ID = 8;
 	public final Boolean pending;
 	public final Boolean parentStreaming;
 	public final List tasks;
@@ -29,22 +37,22 @@
 	 * mask 4 keeps only tasks and leaves the rest null.
 	 */
 	public ChatTaskListDTO(int mask, Boolean pending, Boolean parentStreaming, List tasks, String parentChatId) {
-		if ((mask & 1) == 0) {
+		if ((mask & FIELD_PENDING) == 0) {
 			this.pending = null;
 		} else {
 			this.pending = pending;
 		}
-		if ((mask & 2) == 0) {
+		if ((mask & FIELD_PARENT_STREAMING) == 0) {
 			this.parentStreaming = null;
 		} else {
 			this.parentStreaming = parentStreaming;
 		}
-		if ((mask & 4) == 0) {
+		if ((mask & FIELD_TASKS) == 0) {
 			this.tasks = xe.t_2.o;
 		} else {
 			this.tasks = tasks;
 		}
-		if ((mask & 8) == 0) {
+		if ((mask & FIELD_PARENT_CHAT_ID) == 0) {
 			this.parentChatId = null;
 		} else {
 			this.parentChatId = parentChatId;
@@ -59,20 +67,7 @@
 		if (!(o instanceof ChatTaskListDTO)) {
 			return false;
 		}
-		ChatTaskListDTO chatTaskListDTO = (ChatTaskListDTO) o;
-		if (!mf.r_2.c(this.pending, chatTaskListDTO.pending)) {
-			return false;
-		}
-		if (!mf.r_2.c(this.parentStreaming, chatTaskListDTO.parentStreaming)) {
-			return false;
-		}
-		if (!mf.r_2.c(this.tasks, chatTaskListDTO.tasks)) {
-			return false;
-		}
-		if (!mf.r_2.c(this.parentChatId, chatTaskListDTO.parentChatId)) {
-			return false;
-		}
-		return true;
+		return changedFields((ChatTaskListDTO) o) == 0;
 	}
 
 	@Override
@@ -91,6 +86,44 @@
 		return result + parentChatIdHash;
 	}
 
+	/**
+	 * Returns the field bits whose values differ from previous, 0 when the snapshots are equal.
+	 * Without a previous snapshot every field counts as changed.
+	 */
+	public final int changedFields(ChatTaskListDTO previous) {
+		if (previous == null) {
+			return FIELD_PENDING | FIELD_PARENT_STREAMING | FIELD_TASKS | FIELD_PARENT_CHAT_ID;
+		}
+		int changed = 0;
+		if (!mf.r_2.c(this.pending, previous.pending)) {
+			changed |= FIELD_PENDING;
+		}
+		if (!mf.r_2.c(this.parentStreaming, previous.parentStreaming)) {
+			changed |= FIELD_PARENT_STREAMING;
+		}
+		if (!mf.r_2.c(this.tasks, previous.tasks)) {
+			changed |= FIELD_TASKS;
+		}
+		if (!mf.r_2.c(this.parentChatId, previous.parentChatId)) {
+			changed |= FIELD_PARENT_CHAT_ID;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new list of the tasks here that other lacks, in list order; equal tasks are matched
+	 * one to one. Swap the two snapshots to get the tasks that are gone.
+	 */
+	public final List tasksNotIn(ChatTaskListDTO other) {
+		List remaining = new ArrayList(this.tasks);
+		if (other != null) {
+			for (Object task : other.tasks) {
+				remaining.remove(task);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public final String toString() {
 		return "ChatTaskListDTO(pending=" + this.pending + ", parentStreaming=" + this.parentStreaming + ", tasks=" + this.tasks + ", parentChatId=" + this.parentChatId + ")";
